The real-time bus screen can only ask for a custom bus's position once: the position lookup by schedule item returns a single answer and then finishes. To follow a moving bus, every caller would have to build its own refresh loop. The repository should offer a live position stream for a schedule item. It should answer straight away, keep refreshing at a pace the caller chooses, and survive an occasional failed request. It should stop with the error once requests keep failing. Without this, tracking logic gets duplicated in presenters, and a single network hiccup can end the tracking silently.

Today queryMapItem puts the id under "itemId" in a fresh HashMap and returns whatever queryMapItemApi.loadData hands back. The result is one CBBusPositionVo per call. Elsewhere in the program, the real-time bus presenter holds the concrete CustomBusRepository. It calls queryMapItem(itemId) once, observes on the main thread and subscribes. For a bus position that is a snapshot, not tracking. Anything that wants the marker to move has to call again, and no such loop exists in this class.

The class already knows everything needed to ask again. A position round is just queryMapItem(itemId). So I plan to keep that method exactly as it is and add a tracking method on top of it, trackMapItem(itemId, period, unit). It emits the position immediately and then repeats the request until the subscriber disposes. Because it reuses queryMapItem, the request still goes out as a single "itemId" parameter and nothing about the protocol changes.

The first design choice is how to space the rounds. The obvious RxJava tool is Observable.interval with a flatMap. That fires at a fixed rate whether or not the previous request has answered, so on a slow connection requests overlap and answers can arrive out of order. With concatMap instead, they would queue. I prefer repeatWhen with the completion notifications delayed by the period. The next request then starts one period after the previous one completes, so there is never more than one request in flight and positions arrive in order.

The second choice is what a failed round does. Without care, one error from loadData would end the stream, and the map would simply freeze. A retryWhen that resubscribes after a timer of the same period makes a single failure cost one refresh. Retrying forever is wrong, though. A stale itemId or a server that keeps rejecting the call would poll quietly with no way for the presenter to notice. I plan to count consecutive failures in an AtomicInteger. A doOnNext resets it to zero on every answer that arrives. The retry handler increments it, and once it exceeds MAX_TRACK_FAILURES, set to 3, it returns Observable.error with that failure, which ends the stream with a real error the subscriber can show.

The counter must belong to one subscription. If it lived on the returned Observable, two presenters subscribing to the same stream would share failures and reset each other. So trackMapItem only validates its argument and returns Observable.defer, whose callable creates a new AtomicInteger and builds the chain in a private helper, pollMapItem. The helper itself wraps queryMapItem in another defer. Each round then builds a fresh params map and asks loadData anew on every resubscription, instead of relying on loadData's Observable being cold. It probably is cold, but defer makes that irrelevant.

Here is an example. trackMapItem("A1", 10, TimeUnit.SECONDS) sends the first request as soon as someone subscribes. If it answers after about half a second, that position is emitted, the counter is set to 0, and the next request starts roughly ten seconds after that answer. Under the present lines, the same caller gets exactly one position from queryMapItem("A1") and then completion. If instead the first three rounds fail, each failure waits ten seconds and retries. A success at round four emits normally and clears the count. A fourth consecutive failure ends the stream with that fourth error.

A period of zero or less makes no sense for a refresh pace. With delay(0) it would turn into a tight request loop, so trackMapItem throws IllegalArgumentException with the offending value at call time, before any Observable exists. A null unit is not worth a separate check. delay and timer reject it on their own the first time it is used.

The header comment of the file says every method forwards to its Api and returns the Observable untouched, with the paged methods as the only exception. That stops being true, so I extend that paragraph to say that live tracking is built on queryMapItem and repeats it on a timer. I also add a javadoc on trackMapItem describing the pace, the failure limit and the reset. The constant gets its own comment next to INSTANCE, where the other class-level state lives.

trackMapItem does not go on ICustomBusRepository, so it carries no @Override. That interface lives elsewhere and is implemented by this class only as far as I know. Still, touching it would widen this task beyond the file, and the presenter that would use tracking already holds the concrete type. Every existing method, including queryMapItem and queryMapTrack, keeps its signature, keys and behaviour. All the current calls still compile and receive the same single results.

The new code needs imports: ObservableSource, and Consumer and Function from io.reactivex.functions for the anonymous classes. I use anonymous classes because the presenters in this package write their Rx callbacks that way, and it keeps the file free of lambdas. Callable and TimeUnit come from java.util.concurrent, and AtomicInteger from java.util.concurrent.atomic.

On threading, delay and timer run on RxJava's computation scheduler by default. So every round after the first is subscribed from that scheduler. The Api layer probably applies its own subscribeOn for network work, and callers already observeOn the main thread. That should hold, but it is worth confirming once against loadData.

One subtle point is the order of operators. doOnNext sits before repeatWhen, so every emitted position resets the counter, not just the first. retryWhen sits outermost. After a retry it resubscribes the whole repeat chain, which issues an immediate request; the retry's own timer already supplied the wait. An Api round that completes without emitting does not reset the counter, but it still counts as a completed round and is repeated after the period.

A test should pin down several things. The first request happens on subscription. A second request happens only after the period has elapsed following an answer, which needs RxJavaPlugins' computation scheduler handler swapped for a TestScheduler. Three failures followed by a success keep the stream alive and reset the count. Four consecutive failures terminate it with the fourth throwable. Two subscriptions to one returned Observable keep independent counts. A period of 0 or -1 throws IllegalArgumentException, and disposing stops further requests.

The one remaining question is whether 3 is the right tolerance. It is a private constant, so the presenter cannot tune it, which is deliberate for now. Exposing it would be a separate decision once real tracking screens use this.

@@ -4,7 +4,8 @@
  * places them in a new HashMap under fixed keys and forwards the map to the single Api object held
  * for that action, returning its Observable untouched. Numeric arguments are sent as their decimal
  * text, so the Api layer receives strings only. The paged line methods are the exception: they
- * forward the caller's own map.
+ * forward the caller's own map. Live bus tracking is the other exception: it is built on top of
+ * queryMapItem and repeats that request on a timer instead of forwarding a single Observable.
  */
 package com.zalroria.smbus.core.custombus.repository;
 
@@ -39,10 +40,16 @@
 import com.zalroria.smbus.core.recharge.entity.WaitingPaymentVo;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements ICustomBusRepository for the single-request calls and ICustomBusAllLineRepository for
@@ -53,6 +60,12 @@
      * Built at class initialisation; getInstance returns this same object.
      */
     private static CustomBusRepository INSTANCE = new CustomBusRepository();
+
+    /**
+     * Failed position requests in a row that trackMapItem tolerates; one more ends the tracking
+     * stream with that failure. Any successful answer resets the count.
+     */
+    private static final int MAX_TRACK_FAILURES = 3;
 
     /*首页订单列表 */
     private QueryHomePageOrderListApi queryHomePageOrderListApi = new QueryHomePageOrderListApi();
@@ -311,6 +324,33 @@
     }
 
     /**
+     * 实时跟踪巴士定位
+     *
+     * Emits the bus position for itemId as soon as it is subscribed, then asks again each time
+     * period has passed since the previous request finished, until the subscriber disposes. Every
+     * round is a fresh queryMapItem request, so at most one request is in flight. A failed round is
+     * retried after the same period; after more than MAX_TRACK_FAILURES failures in a row the
+     * stream ends with the last error. Each subscription keeps its own failure count.
+     *
+     * @param itemId 班次id
+     * @param period time between the end of one request and the start of the next, must be positive
+     * @param unit unit of period
+     * @return
+     */
+    public Observable<CBBusPositionVo> trackMapItem(final String itemId, final long period, final TimeUnit unit){
+        if (period <= 0) {
+            throw new IllegalArgumentException("period must be positive: " + period);
+        }
+        return Observable.defer(new Callable<ObservableSource<CBBusPositionVo>>() {
+            @Override
+            public ObservableSource<CBBusPositionVo> call() {
+                // A new counter per subscription, so subscribers never share a failure count.
+                return pollMapItem(itemId, period, unit, new AtomicInteger());
+            }
+        });
+    }
+
+    /**
      * 查询班次路线
      * @param itemId 班次id
      * @return
@@ -337,4 +377,42 @@
         params.put("lineId", lineId);
         return queryLineMapTrackApi.loadData(params);
     }
+
+    /**
+     * Builds the repeating position chain for trackMapItem: one queryMapItem round, repeated after
+     * period once it completes, and retried after period when it fails until failures passes
+     * MAX_TRACK_FAILURES.
+     */
+    private Observable<CBBusPositionVo> pollMapItem(final String itemId, final long period, final TimeUnit unit,
+                                                    final AtomicInteger failures){
+        return Observable.defer(new Callable<ObservableSource<CBBusPositionVo>>() {
+            @Override
+            public ObservableSource<CBBusPositionVo> call() {
+                return queryMapItem(itemId);
+            }
+        }).doOnNext(new Consumer<CBBusPositionVo>() {
+            @Override
+            public void accept(CBBusPositionVo position) {
+                failures.set(0);
+            }
+        }).repeatWhen(new Function<Observable<Object>, ObservableSource<Object>>() {
+            @Override
+            public ObservableSource<Object> apply(Observable<Object> completions) {
+                return completions.delay(period, unit);
+            }
+        }).retryWhen(new Function<Observable<Throwable>, ObservableSource<Long>>() {
+            @Override
+            public ObservableSource<Long> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                    @Override
+                    public ObservableSource<Long> apply(Throwable error) {
+                        if (failures.incrementAndGet() > MAX_TRACK_FAILURES) {
+                            return Observable.<Long>error(error);
+                        }
+                        return Observable.timer(period, unit);
+                    }
+                });
+            }
+        });
+    }
 }
